The CWMS import only ever requests series whose version is "man-rev", always in five-day pieces, and always with 25-minute time-outs. Series with another version cannot be imported at all, and a long period of sparse data costs far too many requests. Let the import configuration decide through optional properties: Version, VersionFromQualifier (true means a header's third external qualifier, if present, is its version), WindowDays, ConnectionTimeOut and ReadTimeOut, the last two in milliseconds. Reject an empty Version and any number that is not whole or is below 1 with a clear configuration error. Imports that set none of these must send the same requests as today.

The parser takes two settings from the import configuration, missingValue and Office. The version, the window length and the time-outs, which also shape a request, are literals in the code. The series name ends in ".man-rev", the window length is 5L * 24 * 60 * 60 * 1000 milliseconds, and both time-outs on the connection builder are 1500000. None of these follows from the REST service itself; each is a choice that suits one set of series and is fixed for all others.

The version is the most serious of the three. It is part of the series name, so a series stored under another version is a different series. With the location LOC1, the parameter Stage, the qualifiers Inst and 0 and an hourly step, the present code always asks for LOC1.Stage.Inst.1Hour.0.man-rev. If the wanted data sits under the version raw, no header or property can express that, because the last part never comes from the configuration.

The window length is about cost. A period of 365 days gives 73 requests per header at five days each. For hourly values that is 120 or so per reply, which is reasonable, but a daily series gets about five values per reply for the same overhead. With WindowDays set to 30 the same year takes 13 requests. In the other direction, a dense series may be better off with one-day windows, since a failed request then loses less.

The time-outs belong with the window length. Somebody who asks for a month per request may want to wait longer for the reply, and somebody who asks for a day may want to give up long before 25 minutes. I therefore make both configurable separately, in the milliseconds the builder already receives, and keep 1500000 as the default for each.

For the version I want two sources. A Version property covers the usual case, where everything in one import shares a version. The version is really a trait of the single series, though, so an import that mixes versions would have to be split up if a property were the only way. The header already carries external qualifiers, and the third position is the natural place for it, after the two that the name uses today.

I do not want to read that third qualifier merely because it is there. The present check asks for at least two qualifiers, so a header with three is accepted now and its third is ignored. Using it unasked would silently change the series name of such an import. VersionFromQualifier makes it a deliberate choice, false by default. When it is true and a header has only two qualifiers, that header falls back to the Version property, so the existing minimum of two stays correct and the qualifier error needs no change.

In values: with VersionFromQualifier true and a third qualifier of raw, the example header gives LOC1.Stage.Inst.1Hour.0.raw. A second header in the same import with only two qualifiers still ends in man-rev, or in whatever Version says. With the property absent, both end in man-rev even if the third qualifier is present, exactly as now.

The window length needs more care than a plain replacement of the 5. The comment in the URL builder says the loop stops after the window whose end equals the period end. With a length of zero, the first window would end where it starts and never come closer to that end, so the loop would keep adding URLs until memory runs out; a negative length moves away from the end. The value therefore has to be rejected below 1, and setProperties is the right place, since a bad missingValue already fails there.

A bare NumberFormatException is poor help once there are several numeric settings, because its message quotes the text but not the property. For the three new numbers I turn it into an IllegalArgumentException that names the property and the text found, with the original as its cause. I leave missingValue alone, since its failure is existing behaviour and nothing here needs it to differ. An empty Version is refused in the same way, because it would leave a name ending in a dot.

VersionFromQualifier goes through Boolean.parseBoolean, so any text other than true, in whatever case, counts as false. That is lenient, but the lenient side is today's behaviour, which I find acceptable for an opt-in switch. All the new properties are read with getString, as missingValue is. Whether that method also converts a property that the configuration declares as a number probably depends on the Properties class, and it still has to be checked before documenting the property types for users.

The arithmetic holds for large values. The number of days is an int, and multiplying it by a long count of milliseconds per day makes the product a long. Even the largest int gives about 1.9e17, far below the limit of a long, so adding it to a start time is safe. A window longer than the period is cut off at the period end by the existing Math.min, which yields a single request. A day here is always 24 hours, as it is in the present constant.

I considered choosing the window from the time step of each header, so that daily series would get long windows by themselves. That would alter the requests of every existing import with such series, and it would break the request count in the log, which multiplies the windows of one header by the number of headers. One length for the whole import keeps that count right. The comment next to it gives only the shared period as its reason, so it should mention the shared window length too.

The version goes into the URL as it stands, the same as the location and parameter ids. Encoding only this part would make the name inconsistent, and encoding all of it could change requests for ids that somebody has already escaped in the configuration, so I leave that question out. The descriptive comments need to follow, though: the opening text speaks of five-day windows, and the builder comment states the time-outs as fixed numbers. The opening text is also a good place to list the properties with their defaults.

Tests should first pin the unchanged case: with no new properties, a 12-day period gives three URLs per header, split at five and ten days, all with a name ending in man-rev. The same period with WindowDays 30 should give one URL and with WindowDays 1 twelve. Then come the version cases: Version alone, the switch with three qualifiers, the switch with two, and three qualifiers without the switch. Finally, WindowDays of 0, -1 and abc, a ReadTimeOut of 0 and a blank Version should each fail in setProperties with a message that names the property.

@@ -1,9 +1,20 @@
 /*
  * Imports time series as JSON from a CWMS-style REST service. The framework first supplies the
  * period, headers and properties through the consumer setters. parse then checks them, builds the
- * date format and, for each header, splits the period into five-day windows, requesting one URL
- * per window and streaming each reply into a CWMSJsonParser bound to the content handler. Host and
- * JSON errors abort the import, while other I/O failures skip only one window.
+ * date format and, for each header, splits the period into windows of a configurable length,
+ * requesting one URL per window and streaming each reply into a CWMSJsonParser bound to the
+ * content handler. Host and JSON errors abort the import, while other I/O failures skip only one
+ * window.
+ *
+ * Properties read from the import configuration:
+ *   missingValue          value that marks a missing measurement, -999 by default
+ *   Office                office sent with every request, no default
+ *   Version               last part of the series name, man-rev by default
+ *   VersionFromQualifier  true to take the version from the third qualifier of a header when it has
+ *                         one, false by default
+ *   WindowDays            length of one request window in whole days, 5 by default
+ *   ConnectionTimeOut     time-out for connecting in milliseconds, 1500000 by default
+ *   ReadTimeOut           time-out for reading in milliseconds, 1500000 by default
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -37,6 +48,11 @@
   private static final Logger log = LogManager.getLogger(CWMSServerParser.class);
   private FastDateFormat dateFormat = null;
   private static final String datePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+  private static final String defaultVersion = "man-rev";
+  private static final int defaultWindowDays = 5;
+  // 25 minutes, used for connecting as well as for reading.
+  private static final int defaultTimeOut = 1500000;
+  private static final long millisPerDay = 24L * 60 * 60 * 1000;
   private TimeSeriesHeader[] headers = null;
   private Period period = null;
   /**
@@ -45,6 +61,26 @@
    */
   private float missingValue = -999;
   private String office = null;
+  /**
+   * Last part of the requested series names, replaced from the "Version" property. It is written
+   * into the URL as it stands, just like the ids of the header.
+   */
+  private String version = defaultVersion;
+  /**
+   * When true, a header with a third qualifier uses that qualifier instead of the version above.
+   * Replaced from the "VersionFromQualifier" property.
+   */
+  private boolean versionFromQualifier = false;
+  /**
+   * Length of one request window in days, replaced from the "WindowDays" property. Always at least
+   * 1, because the loop in getQueryURLs only ends when every window moves forward.
+   */
+  private int windowDays = defaultWindowDays;
+  /**
+   * Time-outs in milliseconds, replaced from the "ConnectionTimeOut" and "ReadTimeOut" properties.
+   */
+  private int connectionTimeOut = defaultTimeOut;
+  private int readTimeOut = defaultTimeOut;
   /**
    * Ensures the request count is logged once per parser instance, even though getQueryURLs runs
    * once per header.
@@ -67,6 +103,12 @@
     // Float.parseFloat throws NumberFormatException when the missingValue property is not numeric.
     this.missingValue = Float.parseFloat(properties.getString("missingValue", "-999"));
     this.office = properties.getString("Office", null);
+    // The settings below throw IllegalArgumentException when the configured value is unusable.
+    this.version = getVersion(properties);
+    this.versionFromQualifier = Boolean.parseBoolean(properties.getString("VersionFromQualifier", "false"));
+    this.windowDays = getPositiveInt(properties, "WindowDays", defaultWindowDays);
+    this.connectionTimeOut = getPositiveInt(properties, "ConnectionTimeOut", defaultTimeOut);
+    this.readTimeOut = getPositiveInt(properties, "ReadTimeOut", defaultTimeOut);
   }
 
 
@@ -82,7 +124,7 @@
 
     for (TimeSeriesHeader timeSeriesHeader : headers) {
       // Each header needs two qualifiers because getQueryURLs places qualifier 0 and qualifier 1
-      // into the series name.
+      // into the series name. A third one can only supply the version and may be absent.
       if(timeSeriesHeader.getQualifierCount()<2)
         throw new Exception(String.format("Config.Error: CWMS import timeSeries headers need at least two external qualifiers. Header with location id:%s and parameter id:%s doesn't have the required number. Please add them to the id mapping or import config file.", timeSeriesHeader.getLocationId(), timeSeriesHeader.getParameterId()));
     }
@@ -93,9 +135,12 @@
     log.debug("TimeZone: %s", contentHandler.getDefaultTimeZone());
 
     final JsonFactory jsonFactory = new JsonFactory();
-    // One builder is reused, and each request sets its own URL before build. Both timeouts are
-    // 1500000 ms, which is 25 minutes.
-    final ConnectionInformation.Builder connectionBuilder = ConnectionInformation.builder().readTimeOut(1500000).connectionTimeOut(1500000).requestHeader("Accept", "application/json;version=2");
+    // One builder is reused, and each request sets its own URL before build. Both timeouts are in
+    // milliseconds.
+    final ConnectionInformation.Builder connectionBuilder = ConnectionInformation.builder()
+            .readTimeOut(readTimeOut)
+            .connectionTimeOut(connectionTimeOut)
+            .requestHeader("Accept", "application/json;version=2");
     for (TimeSeriesHeader header : headers) {
       List<String> queryURLs = getQueryURLs(url, header);
       // The header is set on the handler before any of its windows is parsed, so every value read
@@ -132,15 +177,19 @@
     long endTime = period.getEndTime();
     List<String> result = new ArrayList<String>();
 
-    // Series name layout: location.parameter.qualifier0.timestep.qualifier1.man-rev.
+    // Series name layout: location.parameter.qualifier0.timestep.qualifier1.version. The version is
+    // qualifier 2 when that is switched on and present, otherwise the configured one.
+    boolean useQualifier = versionFromQualifier && timeSeriesHeader.getQualifierCount() > 2;
     String topic = timeSeriesHeader.getLocationId() + "." + timeSeriesHeader.getParameterId() + "." +
-            timeSeriesHeader.getQualifierId(0) + "." + formatTimeStep(timeSeriesHeader.getTimeStep().toString()) + "." + timeSeriesHeader.getQualifierId(1) + ".man-rev";
+            timeSeriesHeader.getQualifierId(0) + "." + formatTimeStep(timeSeriesHeader.getTimeStep().toString()) + "." + timeSeriesHeader.getQualifierId(1) + "." +
+            (useQualifier ? timeSeriesHeader.getQualifierId(2) : version);
 
     try {
-      // Adjacent windows share their boundary instant. For a 12-day period the windows are [start,
-      // start+5d], [start+5d, start+10d] and [start+10d, end]. The loop stops after the window
-      // whose end equals the period end, so a zero-length period still yields one URL.
-      long  timeIncrement= 5L * 24 * 60 * 60 * 1000; // 5 days in millis
+      // Adjacent windows share their boundary instant. For a 12-day period and windows of 5 days
+      // they are [start, start+5d], [start+5d, start+10d] and [start+10d, end]. The loop stops
+      // after the window whose end equals the period end, so a zero-length period still yields one
+      // URL, and so does a period that is shorter than one window.
+      long timeIncrement = windowDays * millisPerDay;
       long partStartTime = startTime;
       long partEndTime = Math.min(partStartTime + timeIncrement, endTime);
       boolean ended = false;
@@ -164,8 +213,8 @@
         partEndTime = Math.min(partStartTime + timeIncrement, endTime);
       }
       if(!numberOfRequestsLogged){
-        // Every header uses the same period, so this window count times the header count is the
-        // total number of requests.
+        // Every header uses the same period and window length, so this window count times the
+        // header count is the total number of requests.
         log.info("{} CWMS data requests", result.size()*headers.length);
         numberOfRequestsLogged =true;
       }
@@ -179,6 +228,34 @@
   }
 
   /**
+   * Reads the optional "Version" property. An empty version is refused, because the series name
+   * would then end in a dot.
+   */
+  private static String getVersion(Properties properties) {
+    String result = properties.getString("Version", defaultVersion).trim();
+    if (result.isEmpty())
+      throw new IllegalArgumentException("Config.Error: CWMS import property Version is empty. Please fill it in or remove it from the import config file.");
+    return result;
+  }
+
+  /**
+   * Reads an optional whole number that has to be at least 1. The message of the exception names
+   * the property, because several of them are read this way.
+   */
+  private static int getPositiveInt(Properties properties, String key, int defaultValue) {
+    String text = properties.getString(key, String.valueOf(defaultValue)).trim();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format("Config.Error: CWMS import property %s should be a whole number, but is '%s'.", key, text), e);
+    }
+    if (value < 1)
+      throw new IllegalArgumentException(String.format("Config.Error: CWMS import property %s should be at least 1, but is %d.", key, value));
+    return value;
+  }
+
+  /**
    * "hour" becomes "1Hour", and a text such as "6 hour" becomes "6Hour"; other texts pass through
    * unchanged.
    */
